Once the ride countdown starts, nothing can stop it. A screen that leaves the countdown state keeps getting ticks, and any later countdown on the same view model is silently ignored. Callers need a way to cancel the running countdown so a fresh one can start.

Today startCountDown builds an anonymous CountDownTimer, starts it and keeps no reference to it. It also sets countDownStarted to true, and nothing ever sets it back. That causes two problems. The timer runs until it finishes and keeps posting whole seconds to countDownNumber, even when the screen no longer wants a countdown. And because the flag is never cleared, every later startCountDown call on this view model does nothing. For example, startCountDown(10, 1) followed three seconds later by startCountDown(5, 1) leaves the first timer running. Observers see 6, 5, 4 and so on down to null, and the 5-second countdown never starts.

I want to keep the running timer in a field and add a public cancelCountDown. That method cancels the timer, clears the flag and posts null, the same value observers already get when a timer finishes, so they need no new case. I am not relaxing the start guard to restart automatically: callers may depend on repeated startCountDown calls being ignored while a countdown runs, and that stays true. Only an explicit cancel re-arms it. The startCountDown signature and the meaning of every posted value stay the same.

For edge cases, onFinish clears the timer field so the object does not linger, but it leaves countDownStarted as it is. Once a countdown has finished naturally, a new one still needs a cancel first, which matches the current one-shot behaviour. Calling cancelCountDown with no timer running still resets the flag. It posts null only when a timer was actually stopped, so observers do not get a spurious clear. With the change, startCountDown(10, 1), then cancelCountDown after three seconds, then startCountDown(5, 1) gives ticks 9, 8, 7, then null, then 4, 3, 2, 1, 0 and null from the new timer. The ticks are truncated as before.

A test should check three things. Ticks stop after cancel. A second startCountDown without a cancel is still ignored. After a cancel, a new countdown starts. I also need to update the comment on countDownStarted, which says the flag is never cleared.

@@ -73,10 +73,15 @@
     private ArrayList<BHLatLng[]> regions;
 
     /**
-     * Set once and never cleared, so only the first valid startCountDown call on this view model
-     * starts a timer.
+     * Set by the first valid startCountDown call and cleared only by cancelCountDown, so no second
+     * timer starts on this view model unless the current one is cancelled first.
      */
     private boolean countDownStarted = false;
+
+    /**
+     * The running countdown, kept so cancelCountDown can stop it; null once it finishes.
+     */
+    private CountDownTimer countDownTimer;
 
     public void requestRidingInfo(final Context context, long orderId) {
         int cityId = ((MapService) ServiceManager.getInstance().getService(context, MapService.class)).getLocationInfo().cityId;
@@ -224,7 +229,7 @@
     public void startCountDown(int outTime, int interval) {
         if (outTime > 0 && !countDownStarted) {
             countDownStarted = true;
-            new CountDownTimer(outTime * 1000, interval * 1000) {
+            countDownTimer = new CountDownTimer(outTime * 1000, interval * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countDownNumber.postValue((int) (millisUntilFinished / 1000));
@@ -232,10 +237,24 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     countDownNumber.postValue(null);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stops a running countdown and posts null as a finished timer would; afterwards the next
+     * valid startCountDown call starts a new timer.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownNumber.postValue(null);
+        }
+        countDownStarted = false;
     }
 
     public BHLiveData<RidingInfo> getRidingInfo() {
